The home feed copes badly with imperfect data from the server. If two sections, or two filters, arrive with the same id, the whole screen crashes instead of showing the feed. An invites section with link text but no url shows a link that does nothing when tapped. An unreadable colour falls back silently, so nobody can tell which section sent it.

The feed should stay up: show every section, show a repeated filter once, and leave out a link that leads nowhere. Each such fault should leave a warning in the log that identifies its source.

The home screen draws whatever the server sends, and three kinds of bad data are handled poorly here. Repeated ids bring the screen down, a more link without a url is drawn but dead, and an unreadable colour vanishes without trace. They belong together because the cause is the same: the composables trust the feed to be well formed, or quietly discard the evidence when it is not. I want the screen to degrade as little as possible and leave something a developer can read in the log.

The crash is the serious one. The sections go to items with key = { it.id }, and the filter chips do the same in their LazyRow. Compose requires the keys within one lazy list to be unique and throws an IllegalArgumentException when it meets a repeated one. That happens during layout, so nothing in the composable can catch it sensibly. One careless id on the server therefore costs the user the entire feed, including the sections that are perfectly fine.

Dropping the keys would stop the exception, but the comment above the call says why they exist: items keep their state when a filter removes others around them. Position-based keys would lose that. So I keep the id as the key for the first section that carries it, and give a later one the id paired with its repeat number. A well-formed feed gets exactly the keys it has today.

For example, take sections with ids "news", "games" and "news". Under the present lines the keys are "news", "games" and "news", and the list throws once the repeated key is reached. Under the new lines they are "news", "games" and the pair of "news" and 1, so all three are drawn in order. A third "news" would get the pair with 2. I prefer a pair to a glued string such as "news1", because a string could collide with a genuine id, and a pair is serializable, which the lazy list needs to save item state on Android.

Filters deserve a different answer. The row marks a chip as selected when filter.id equals the selected id, so two chips sharing an id would both light up whichever one was tapped. Unique keys alone would swap a crash for a confusing row. I keep the first filter of each id and leave out the rest. With ids "all", "games" and "games" the row shows two chips, where today it throws. The cost is that a dropped filter can't be reached, which is why the warning lists the ids concerned.

I considered dropping repeated sections the same way, which would be simpler. But a section is content: two info cards that happen to share an id may say different things, and hiding one loses information the user was meant to see. A chip is only a control identified by its id. That difference justifies treating the two lists differently. Anything elsewhere that looks a section up by its id probably still treats the twins as one, and that is a server matter I leave alone.

The more link is the next weakness. The invite list passes list.moreText to SectionTitle whatever the url is, and the callback does nothing when moreActionUrl is null. With the text "See all" and no url, the user sees a link, taps it and gets no response. Under the new lines the text is passed on only when there is a url, so the heading stands alone. With both present, the link is drawn and a tap dispatches OpenDeepLink with the same url as before.

I treat only a null url as missing. A blank or malformed one still goes to the view model as it does now, since deciding what counts as a valid deep link is probably its concern and not that of a heading. If the text itself is absent there is no link and nothing to warn about, whether or not a url came with the section.

Colours already fall back correctly: runCatching turns any failure into null, and the callers use surfaceAlt for a card and textTitlePrimary for a score. What is missing is any sign that it happened. A card colour of "FFB84D", without the hash, gives the default surface today and still does afterwards, but now the log says which section sent that value. An absent colour is legitimate and stays quiet. I keep the broad runCatching because an empty string fails with a different exception from a misspelt name.

Warnings need care in Compose, because a plain log call in a composable body repeats on every recomposition. I put the call in one small composable that logs from a LaunchedEffect keyed on the message, so the same message is logged once for as long as that place stays in the composition. Scrolling an item away and back can log it again, which is acceptable. For the same reason the colour is remembered by its string, so a bad value no longer throws and is caught afresh on each recomposition.

The messages carry section ids, filter ids and the colour text, and no invite or game titles, since those may contain people's names. For a game I use the id of its list rather than of the game, so several games with the same bad accent colour produce identical lines. That still leads to the section at fault. All of this is developer-facing log text, so no string resources are needed, and nothing new appears on screen for the user to read.

Tests should compose the screen with two sections of the same id and check that both are displayed, then with two filters of the same id and check that one chip is. An invite list with more text and a null url should show no link, and one with a url should still dispatch OpenDeepLink on a tap. A card with an unreadable colour should render, and a correct feed should log nothing. The key pairing is worth its own check with three equal ids.

@@ -25,6 +25,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,8 +101,10 @@
                 item { Filters(filters, selectedFilter) { selectedFilter = it } }
             }
             // Keyed by section id, so items keep their state when a filter removes others around
-            // them.
-            items(sections, key = { it.id }) { section ->
+            // them. The server may repeat an id, and the list throws on a repeated key, so a later
+            // section with the same id gets a key of its own and still shows.
+            items(sections.withUniqueKeys { it.id }, key = { (key, _) -> key }) { (key, section) ->
+                FeedWarning("Section id ${section.id} is used more than once".takeIf { key != section.id })
                 Column(Modifier.padding(horizontal = Dimens.screenPadding)) {
                     // Info cards and invites also read the loading ids to show their spinners;
                     // games and players need only their own entity.
@@ -131,11 +134,18 @@
  */
 @Composable
 private fun Filters(filters: List<FilterViewEntity>, selected: FilterViewEntity?, onSelect: (FilterViewEntity) -> Unit) {
+    // Chips with the same id could not be told apart when selected, and the row throws on a
+    // repeated key, so only the first filter of each id is shown.
+    val repeatedIds = filters.groupBy { it.id }.filterValues { it.size > 1 }.keys
+    FeedWarning(
+        "Filter ids used more than once, only the first of each is shown: ${repeatedIds.joinToString()}"
+            .takeIf { repeatedIds.isNotEmpty() },
+    )
     LazyRow(
         contentPadding = PaddingValues(horizontal = Dimens.screenPadding),
         horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
     ) {
-        items(filters, key = { it.id }) { filter ->
+        items(filters.distinctBy { it.id }, key = { it.id }) { filter ->
             val isSelected = filter.id == selected?.id
             // A disabled chip is faded to 40% and ignores taps. The selected chip gets the accent
             // background with white text, and the others get the surface colour with title text.
@@ -178,7 +188,7 @@
 @Composable
 private fun InfoCard(card: HomeEntity.InfoCardViewEntity, dismissing: Boolean) {
     // Uses the server's colour, or the default surface when it is absent or unreadable.
-    Card(color = parseColor(card.color) ?: MaterialTheme.colors.surfaceAlt) {
+    Card(color = rememberServerColor(card.color, card.id) ?: MaterialTheme.colors.surfaceAlt) {
         // The whole row is tappable, apart from the close button, which handles its own taps.
         Row(
             modifier = Modifier.clickable(onClick = card.onClick).padding(Dimens.space16),
@@ -210,9 +220,16 @@
  */
 @Composable
 private fun InviteList(list: HomeEntity.InviteListViewEntity, screenData: FeedViewEntity, dispatch: (HomeViewAction) -> Unit) {
-    // The more link does nothing when the server gave no url; otherwise it goes to the view model
-    // as a deep link.
-    SectionTitle(list.title, list.moreText) { list.moreActionUrl?.let { dispatch(HomeViewAction.OpenDeepLink(it)) } }
+    // Without a url the more link has nowhere to go, so it is left out rather than shown dead.
+    // With one, a tap goes to the view model as a deep link.
+    val moreUrl = list.moreActionUrl
+    FeedWarning(
+        "Section ${list.id} has more text but no url, so its link is left out"
+            .takeIf { list.moreText != null && moreUrl == null },
+    )
+    SectionTitle(list.title, list.moreText.takeIf { moreUrl != null }) {
+        moreUrl?.let { dispatch(HomeViewAction.OpenDeepLink(it)) }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.space8)) {
         list.items.forEach { invite ->
             Card {
@@ -259,7 +276,7 @@
                     // colour when that colour reads, and by the title colour otherwise.
                     Text(
                         "${game.scorePlayer1} - ${game.scorePlayer2}",
-                        color = parseColor(game.accentColor) ?: MaterialTheme.colors.textTitlePrimary,
+                        color = rememberServerColor(game.accentColor, list.id) ?: MaterialTheme.colors.textTitlePrimary,
                         fontWeight = FontWeight.Bold,
                     )
                     Avatar(game.avatarPlayer2, game.onAvatarPlayer2Click)
@@ -311,6 +328,46 @@
     }
 }
 
-/** A server colour such as "#FFB84D"; null when absent or not a colour. */
-private fun parseColor(color: String?): Color? =
-    color?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+/**
+ * A server colour such as "#FFB84D"; null when absent or not a colour. One that is not a colour is
+ * logged with the id of the section it came from. It is parsed again only when the text changes.
+ */
+@Composable
+private fun rememberServerColor(color: String?, sectionId: Any): Color? {
+    val parsed = remember(color) {
+        color?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+    }
+    FeedWarning(
+        "Section $sectionId has an unreadable colour \"$color\", using the default"
+            .takeIf { color != null && parsed == null },
+    )
+    return parsed
+}
+
+/**
+ * Pairs each item with a key that is unique in this list. The first item with an id is keyed by the
+ * id itself, and each later one by the id together with its repeat number.
+ */
+private fun <T> List<T>.withUniqueKeys(id: (T) -> Any): List<Pair<Any, T>> {
+    val seen = mutableMapOf<Any, Int>()
+    return map { item ->
+        val itemId = id(item)
+        val repeat = seen[itemId] ?: 0
+        seen[itemId] = repeat + 1
+        val key: Any = if (repeat == 0) itemId else Pair(itemId, repeat)
+        Pair(key, item)
+    }
+}
+
+private const val TAG = "HomeContentScreen"
+
+/**
+ * Logs a fault in the feed's data, and draws nothing. A null message means there is no fault. The
+ * effect keeps recompositions from logging the same message again.
+ */
+@Composable
+private fun FeedWarning(message: String?) {
+    LaunchedEffect(message) {
+        message?.let { android.util.Log.w(TAG, it) }
+    }
+}
